The clock checks in DemoHelperB only print their verdict. A caller or a test that wants to know which of the three outcomes happened has to redirect standard output and parse what was printed. All seven checks should also hand back the exact message they printed, so the result can be used directly. The printing itself, the three message texts and the way the outcome is decided must stay exactly as they are today. Callers that ignore the result must keep working unchanged.

Each of the seven clock checks, checkClockB1 through checkClockB7, has the same body. It stores one reading of System.currentTimeMillis() in a local called time. Then it reads the clock again for the less-than test and, if that fails, once more for the equality test. Depending on which test succeeds, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven are declared void, so the only trace of which branch ran is a line on System.out.

That is the gap. The outcome is computed but thrown away, and standard output is the only channel. Anyone who wants to assert on the verdict, or choose what to do next from it, has to swap System.out for a capturing stream, call the method, restore the stream and compare text. The wanted feature is small: each check should return the string it just printed, and keep printing it.

I want the print-and-decide logic in one place. Seven copies of a ten-line body that now also has to track a result would be seven chances to get the return wrong in one of them. So I plan a private static helper, reportClock. It takes the first reading, runs the same two comparisons against fresh readings, assigns the chosen text to a local message, prints that once with System.out.println, and returns it. Each checkClockBn then becomes a one-line method that returns reportClock(). The helper can be static because, as the file's own header says, there are no fields, so no call depends on an earlier one.

I considered a simpler route: keep every body in place and only add a local plus a return to each. That touches every branch of all seven methods, and it would still leave seven copies of the three literal messages. Holding the messages as static final constants is another option. But the header states that no field exists, and that statement would then need rewriting for no gain. Keeping the literals inside the single helper gets one source of truth without adding fields.

The return type changes from void to String. The methods are package-private and no callers turn up anywhere. A caller that invokes checkClockB3() as a statement still compiles and behaves the same, because Java lets a call discard its result. A method reference such as helper::checkClockB3 used where a Runnable is expected also still compiles, since a method with a value is compatible with a void functional interface. The only thing that would see a difference is code that reflects on the declared return type, which seems unlikely here.

I deliberately keep the three separate clock reads. The existing comment in checkClockB1 points out that a tick between the second and third reads can skip both the less-than and the equality branch even though the clock never went backwards. That is an observable quirk of these methods. Collapsing it to a single later read would be a different change with different printed results, and nothing asks for it. The helper keeps the read, compare, read, compare order exactly, and I move that comment into the helper beside the less-than test, where it stays true.

The comment in checkClockB7 gets the same treatment. It says a backward change of the system clock between the first read and the next is the only way the first message can print. Once checkClockB7 is just a call, that comment would sit above a return statement and describe nothing there. So I put it in the helper next to the line that takes the first reading, where it still holds word for word.

Here is an example under today's lines. The first read gives 1000, the second gives 1000 and the third gives 1000. The less-than test is false, the equality test is true, and "Time stood still!" is printed; the method returns nothing. Under the new lines the same readings print the same line and also return the string "Time stood still!". Both facts line up: the return value is the object that was passed to println.

A second example shows that the quirk survives. Say the first read gives 1000, the second 1000 and the third 1001. The less-than test compares 1000 < 1000 and fails. The equality test compares 1001 == 1000 and fails. The else branch prints "Ok, time still moving forward". The helper keeps reads and comparisons in the same order, so the same readings still lead to the else branch, and the method now returns "Ok, time still moving forward" as well. A test must not expect "Time stood still!" just because two of the readings matched.

The printed output is the same as before. Each branch used to call println with its literal, and the helper calls println once with the same literal held in message. The literals are copied character for character, and println still appends the platform line separator as before. The order of output relative to any surrounding calls does not change either, because the print happens before the method returns, just as it did.

Edge cases are few. The clock can jump backwards between the first two reads, in which case the first branch is taken and its message is returned. Two readings can straddle a tick, the case covered above. The helper has no other exits: it declares no exceptions, and currentTimeMillis and println do not throw checked ones. So every call prints exactly one line and returns a non-null string that is one of the three literals.

The other routine kinds stay as they are: sayHello, the idle loops, the date snapshots and throwWrapped. The feature is about reporting the clock verdict, and none of those has a verdict to report. Giving idle loops or date snapshots new return values would be unrelated work.

For a test, the clock cannot be steered, so the checks have to be loose but exact where it matters. Redirect System.out to a byte stream, call any checkClockBn, and assert three things. The returned string is one of the three literals. The captured output is exactly that string followed by the line separator. Exactly one line was written. Running this against all seven methods confirms that none of the wrappers was wired to something else.

It is also worth pinning in a test that the methods still work as plain statements with the result ignored, and that calling one twice in a row gives two independent printed lines. Two calls can return different verdicts, since each takes fresh readings. The test should allow that rather than expect equal results, because nothing in the file links one call to the next.

@@ -10,17 +10,30 @@
 
 public class DemoHelperB {
 
- void checkClockB1() {
+ /**
+  * Reads the clock three times, prints one of the three messages and returns the message it
+  * printed, so a caller can tell which branch ran without capturing standard output.
+  */
+ private static String reportClock() {
+  // A backward change of the system clock between this read and the next is the only way the first
+  // message can print.
   long time = System.currentTimeMillis();
+  String message;
   // Because this read and the one in the equality test are separate calls, a tick between them can
   // skip both earlier branches even though the clock never went backwards.
   if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
+   message = "Time travelling, woo hoo!";
   } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
+   message = "Time stood still!";
   } else {
-   System.out.println("Ok, time still moving forward");
-  }
+   message = "Ok, time still moving forward";
+  }
+  System.out.println(message);
+  return message;
+ }
+
+ String checkClockB1() {
+  return reportClock();
  }
 
  /**
@@ -31,15 +44,8 @@
   System.out.println("Hello");
  }
 
- void checkClockB2() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ String checkClockB2() {
+  return reportClock();
  }
 
  Date currentDateB1() {
@@ -67,15 +73,8 @@
   System.out.println("Hello");
  }
 
- void checkClockB3() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ String checkClockB3() {
+  return reportClock();
  }
 
  void throwWrappedB1() {
@@ -97,15 +96,8 @@
    ;
  }
 
- void checkClockB4() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ String checkClockB4() {
+  return reportClock();
  }
 
  void throwWrappedB2() {
@@ -116,15 +108,8 @@
   }
  }
 
- void checkClockB5() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ String checkClockB5() {
+  return reportClock();
  }
 
  Date currentDateB2() {
@@ -161,15 +146,8 @@
   }
  }
 
- void checkClockB6() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ String checkClockB6() {
+  return reportClock();
  }
 
  void throwWrappedB4() {
@@ -198,17 +176,8 @@
    ;
  }
 
- void checkClockB7() {
-  // A backward change of the system clock between this read and the next is the only way the first
-  // message can print.
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ String checkClockB7() {
+  return reportClock();
  }
 
  void idleLoopB8() {
